A cover AI state frame can only be decoded when prompt_id, version and activated are all present. Code that already holds a frame and receives one carrying only what changed has no way to fill the gaps from the frame it has. Let callers decode a partial frame against a known earlier one, with absent elements taken from it. Ordinary decoding must behave as it does now.

Today deserialize starts every local from a fixed value: mask 0, version 0, activated false and promptId null. Whatever the input leaves out keeps that value, and the constructor gets the mask so that it can tell which elements were read. CoverAiStateFrame hands its seen mask and the full value 7 to throwMissingFieldException, so a frame that lacks an element is probably rejected there. That is right for a standalone frame, but someone who already holds a complete frame and receives only the changed elements has no way to supply the rest.

The starting values are the only thing that has to differ. I move the decoding body into a private decodeFrame that takes the initial mask, version, promptId and activated as parameters, and let two entry points choose them. deserialize passes 0, 0, null and false, exactly the values its locals hold now. The new deserializeUpdate passes 7 together with the three fields of the previous frame. I prefer this to a second copy of the loop, which would have to be kept in step with the element indexes, and to relaxing deserialize itself, because a missing element in an ordinary frame should still show up in the mask. Merging after decoding is not an option either: the incomplete frame would probably fail in the constructor before anything could be merged.

Take an input holding only version 5 and activated true. Under the present lines the constructor receives version 5, a null promptId, activated true and a mask without the prompt_id bit, that is 6, which is short of 7. Through deserializeUpdate, with a previous frame of prompt "p1", version 4 and activated false, it receives mask 7, version 5, "p1" and true. Through deserialize the same input still gives mask 6 and a null promptId.

The mask of 7 is justified because every element has a real value from the outset: either the previous frame's or the one just read. Setting a bit again when its element arrives changes nothing. An update with no elements yields a new frame with the previous values, and the previous object is only read, never altered. An explicit false or 0 in the input still replaces the old value, since presence is decided by the reported index and not by comparing with a default. I do not compare versions: whether an older update should be ignored is for the caller to decide. A null previous frame fails on the field access before the decoder is touched, which seems acceptable for a required argument.

The comment above the constructor call says that unseen elements keep their defaults and that the mask shows what was read. That holds only for deserialize once the starting values vary, so it needs rewording. Tests should pin down an update with one element, with none and with all three, an explicit activated false over a previous true, and an ordinary decode of an incomplete frame still failing or passing just as it does now.

@@ -44,13 +44,28 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // No bit is set up front, so the mask ends up with only the elements found in the input.
+        return decodeFrame(decoder, 0, 0, null, false);
+    }
+
+    /**
+     * Decodes a frame that may carry only some of its elements. Those that are absent are taken
+     * from previous, which itself is left unchanged. Versions are not compared, so an update with
+     * a lower version than previous is applied as well.
+     */
+    public final CoverAiStateFrame deserializeUpdate(Decoder decoder, CoverAiStateFrame previous) {
+        // previous supplies every element, so all three bits (1, 2 and 4) are set from the start.
+        return decodeFrame(decoder, 7, previous.version, previous.promptId, previous.activated);
+    }
+
+    /**
+     * Reads the elements over the given starting values. mask holds the bits of the elements whose
+     * starting value already counts as present.
+     */
+    private static CoverAiStateFrame decodeFrame(Decoder decoder, int mask, int version, String promptId, boolean activated) {
         final SerialSchema descriptor = CoverAiStateFrameSerializer.descriptor;
         final StructuredDecoder structure = decoder.beginStructure(descriptor);
         boolean reading = true;
-        int mask = 0;
-        int version = 0;
-        boolean activated = false;
-        String promptId = null;
         while (reading) {
             final int index = structure.decodeElementIndex(descriptor);
             switch (index) {
@@ -81,8 +96,8 @@
         }
 
         structure.endStructure(descriptor);
-        // Elements that never appeared keep their defaults here, an empty prompt staying null, and
-        // the mask shows which ones were read.
+        // Elements that never appeared keep their starting values here, and the mask shows which
+        // ones were read or counted as present from the start.
         return new CoverAiStateFrame(mask, version, promptId, activated);
     }
 
